When the sticker panel opens with a starting keyword, the gallery shows results for that keyword but the category strip always highlights Trending. The highlighted chip and the stickers on screen disagree, and a keyword that is not a saved category cannot be returned to once another chip is tapped.

Opening the panel should highlight the chip that matches the keyword, ignoring case and surrounding spaces, and scroll it into view. A keyword with no saved chip should get one of its own. The gallery should load what a tap on the highlighted chip would load. A blank, missing or "trending" keyword should open the Trending feed.

Today initStickerScreen does three things in a fixed order. It calls readValues to rebuild the shared categories list. It passes startingKeyword straight to createStickerRequest and into galleryView.loadInitialData. Then it calls categoriesAdapter.setCurrentSelectedPosition(0) and setCategories(categories). The position is a literal 0, so Trending is highlighted no matter which keyword was loaded. The existing comment says so openly: the highlighted chip need not match the keyword just loaded. That is the defect. The strip is the user's only cue for what the gallery is showing, and after a start with "Cats" it claims the feed is Trending.

There is a second cost. A keyword that is not among the saved categories has no chip. Once the user taps another category, there is no way back to the stickers they opened with. Both problems come from the same place: initStickerScreen treats the keyword and the strip as unrelated.

The fix is to work out, from the keyword, which strip position stands for it, before anything is loaded. I will put that lookup in a small private method that returns a position or -1. Blank input maps to 0, because Trending is always at position 0 and a tap on it sends an empty keyword. The comments in readValues and onCategorySelected already establish both facts. A missing keyword also maps to 0, and so does any case of "trending". readValues deliberately drops saved "trending" entries so the fixed chip is not repeated, so the fixed chip is the only sensible match for that word. Every other keyword is compared with the names at positions 1 and later, ignoring case and surrounding spaces.

Trimming is only used for comparison. readValues splits on commas without trimming, so "Love, Happy" yields "Love" and " Happy" with the leading space kept. A caller asking for "Happy" or "happy" clearly means that chip. I am not going to trim the stored names themselves. That would change the keyword a tap sends for every saved category with surrounding spaces, which is outside this task.

When the lookup returns -1, I insert a NORMAL GifCategory named after the keyword at position 1, right after Trending, and select it. I considered highlighting Trending or selecting nothing in that case. Both leave the strip lying about the gallery, and the second also leaves the user no way back to the keyword. Putting the chip next to Trending keeps it near the start of the strip where it is easy to see. The insertion happens on the list object the adapter already holds, right before setCategories hands it over again, so the adapter picks it up the same way it picks up readValues' changes. The next initStickerScreen call runs readValues, which clears the list, so the extra chip never outlives the opening that created it. I will hold the index 1 in a named constant so the insertion and the selection cannot drift apart.

For what gets loaded, the cleanest rule is to load exactly what a tap on the chosen chip would load. I get that by calling onCategorySelected with categories.get(position) instead of building the request in initStickerScreen. A TRENDING chip then sends "", and a NORMAL chip sends its own name. For an inserted chip the name is the keyword itself, so the request is the same as today. For a matched saved chip it is the saved spelling, so a later tap on that chip reproduces what was shown at opening.

This routing adds no side effects. onCategorySelected is the adapter's callback, but it only builds a request and calls galleryView.loadInitialData, which is what initStickerScreen did itself before.

Two examples, with saved categories "Love, Happy". Today, initStickerScreen("happy") loads "happy" and highlights Trending. With the change, the list is Trending, Love, " Happy". The lookup finds position 2, the gallery loads " Happy", and chip 2 is highlighted. Today, initStickerScreen("Cats") loads "Cats" and highlights Trending. With the change, the list becomes Trending, Cats, Love, " Happy", position 1 is highlighted, and "Cats" is loaded as before.

An empty keyword behaves as it always has: position 0, an empty request, Trending highlighted. The controller calls initStickerScreen("") after setting the listener, so its behaviour only gains a harmless scroll to position 0.

Some inputs do change. A whitespace-only keyword used to be sent as-is and now opens Trending with "". A null keyword used to reach request.keyword as null and now also opens Trending instead of throwing in the lookup. Any case of "trending" used to be sent as a search for the word and now opens the real Trending feed. A keyword matching a saved chip only up to case or spaces is now sent in the saved spelling. The task calls out all of these, since they are what a caller would notice.

Scrolling matters as well. The strip is a horizontal RecyclerView, so a match far along it, or a category list longer than the screen, could leave the highlighted chip off screen. After setCategories I call categoriesView.scrollToPosition(position). That field is assigned in onFinishInflate just as galleryView is, so it adds no new ordering requirement beyond the one already documented on galleryView.

I keep the existing order of setCurrentSelectedPosition followed by setCategories. The adapter may well reset or redraw its selection inside setCategories, and the current order is known to leave position 0 highlighted. I only replace the literal with the computed position.

One edge case is worth noting. readValues filters "trending" without trimming, so a saved " trending" survives as a NORMAL chip. My lookup trims, so the keyword " trending" still maps to the fixed chip at 0 rather than that saved entry. I think that is the better reading of intent, and the saved oddity stays as it is today. If the same name appears twice in the saved list, the first match wins.

Comments need mending in a few places. The file header says initStickerScreen moves the selection back to Trending. The readValues note says initStickerScreen relies on position 0 when resetting to it. The comment in initStickerScreen says the chip need not match. All three become false and will be rewritten. I will also note on onCategorySelected that it now serves the opening load too.

A test should cover these cases, each checking the selected position and the keyword passed to loadInitialData. An exact match should select the saved position. A match differing only in case or leading space should select the saved chip and load the saved name. An unknown keyword should put a chip at 1 and load the keyword unchanged. Blank, null and "TRENDING" should all select 0 and load "". Finally, calling initStickerScreen twice should not pile up keyword chips.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyboard panel that shows a sticker gallery above a horizontal strip of categories.
  * onFinishInflate fills the shared categories list from preferences and wires the strip's adapter
- * to it. initStickerScreen re-reads that list, loads the gallery for a starting keyword and moves
- * the strip's selection back to Trending. A tap on a category comes back through
+ * to it. initStickerScreen re-reads that list, highlights the chip that stands for a starting
+ * keyword (adding a chip for it when no saved category matches) and loads the gallery exactly as a
+ * tap on that chip would, so strip and gallery agree. A tap on a category comes back through
  * onCategorySelected and reloads the gallery. Every load goes through createStickerRequest. A
  * picked item is passed on to the listener set with setOnZenrizoItemSelectionListener, so that
  * listener must be set before the user can pick anything.
@@ -41,6 +42,11 @@
     private RecyclerView categoriesView;
     private GifCategoriesAdapter categoriesAdapter;
     private ZenrizoController.ZenrizoItemSelectionListener mZenrizoItemSelectionListener;
+    /**
+     * Where initStickerScreen puts a chip for a starting keyword that matches no saved category,
+     * right after the fixed Trending chip. readValues drops that chip again on its next call.
+     */
+    private static final int KEYWORD_CHIP_POSITION = 1;
     /**
      * The same list object is handed to the adapter in onFinishInflate. readValues clears it and
      * refills it in place rather than replacing it.
@@ -117,8 +123,8 @@
                 getContext().getString(R.string.sticker_cat));
         // Clearing first keeps repeated calls from adding the categories twice.
         categories.clear();
-        // Trending is always position 0. initStickerScreen depends on this when it resets the
-        // selection to 0.
+        // Trending is always position 0. initStickerScreen depends on this when it selects
+        // Trending for a blank keyword and puts a keyword chip right after it.
         categories.add(new GifCategory(getResources().getString(R.string.trending), GifCategory.Type.TRENDING));
         // Entries are not trimmed. "Love, Happy" gives "Love" and " Happy", with the leading space
         // kept.
@@ -134,15 +140,30 @@
         // Reads the preferences again so that category changes saved since the view was inflated
         // show up.
         readValues();
-        // The gallery loads the caller's keyword, while the strip below is reset to Trending. The
-        // highlighted chip therefore need not match the keyword just loaded.
-        galleryView.loadInitialData(createStickerRequest(startingKeyword), selectionListener, viewListener);
-        categoriesAdapter.setCurrentSelectedPosition(0);
+        // The strip is pointed at the chip that stands for the keyword, so the highlighted chip
+        // always matches what the gallery shows.
+        int position = findCategoryPosition(startingKeyword);
+        if (position < 0) {
+            // No saved category matches. A chip is made for the keyword so there is something to
+            // highlight and the user can tap back to it after trying other categories.
+            categories.add(KEYWORD_CHIP_POSITION, new GifCategory(startingKeyword, GifCategory.Type.NORMAL));
+            position = KEYWORD_CHIP_POSITION;
+        }
+        // Loads exactly what a tap on the chosen chip loads: an empty keyword for Trending, the
+        // chip's own name otherwise.
+        onCategorySelected(categories.get(position));
+        categoriesAdapter.setCurrentSelectedPosition(position);
         // Hands over the same list the adapter already holds. The call makes the adapter take its
-        // contents again after readValues.
+        // contents again after readValues and any keyword chip added above.
         categoriesAdapter.setCategories(categories);
-    }
-
+        // A match far along the strip may be off screen, so the strip is scrolled to show it.
+        categoriesView.scrollToPosition(position);
+    }
+
+    /**
+     * Called by the adapter when a chip is tapped, and by initStickerScreen for the chip chosen at
+     * opening, so both paths build the same request for the same chip.
+     */
     @Override
     public void onCategorySelected(GifCategory category) {
         if (category.getType() == GifCategory.Type.NORMAL) {
@@ -151,6 +172,25 @@
             // Trending sends an empty keyword instead of the chip's display name.
             galleryView.loadInitialData(createStickerRequest(""), selectionListener, viewListener);
         }
+    }
+
+    /**
+     * Returns the strip position of the chip that stands for the keyword, or -1 when none does.
+     * A blank or missing keyword, and any case of "trending", map to the Trending chip at 0.
+     * Other keywords are compared with the saved names ignoring case and surrounding spaces,
+     * because readValues keeps the names untrimmed. The first matching chip wins.
+     */
+    private int findCategoryPosition(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty() || wanted.toLowerCase().equals("trending")) {
+            return 0;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).getName().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private GifRequest createStickerRequest(String category) {
